The Hijri conversion tests pin down only two dates in 1445. Nothing checks the 1902 epoch the day counts start from, a whole 30-year cycle, or where each month of 1445 ends and the next begins, so an off-by-one at a month edge could pass unnoticed. The anniversary test for getWarsiTime runs only in India's zone and never checks that the anniversary lands exactly at midnight. The month validator is checked only below its range. The tests should cover all of these, in the same three zones the conversion test already uses.

Today gregorianToHijri loops over three default zones, "UTC", "Asia/Kolkata" and "America/New_York", and two SDK levels. In each it converts two dates: 18 Jul 2023, which the comment derives as 1 Moharram 1445, and 12 Mar 2024, derived as 3 Ramadan 1445. It also checks the Arabic day digit for the first date, compares the Current values with an explicit conversion of today and with Calender's Current, and after the loop checks one BohraCalender2 message for month 0. The warsi test fixes the zone to Asia/Kolkata and checks two things: the result for a date one day after today's noon, and that the next anniversary is 354 or 355 days away with the same Hijri day and month.

The gap is in what the dates prove. Both 1445 dates fall well inside months, so a conversion that put each month boundary one day early or late would be caught only if the error happened to build up to 1 Moharram or 3 Ramadan. The comment above the zone loop names India's 1902 offset as a reason for running in several zones, yet no 1902 date is ever converted. The epoch the counts start from, 9 Apr 1902, is never checked directly, and the 10631-day cycle is only checked four times over in one go.

I want to fix the epoch first. 9 Apr 1902 should give 1 Moharram 1320, as the existing comment states, and 10 Apr gives 2 Moharram. The existing "eight months (236 days)" arithmetic is consistent with months running 30, 29, 30, 29 from Moharram. I take Moharram to have 30 days, so 9 May 1902, thirty days on, is 1 Safar 1320. One whole cycle of 10631 days later is 1 Moharram 1350. From 9 Apr 1902 to 9 Apr 1931 is 29 years with the leap days of 1904 through 1928, seven of them, so 10585 + 7 = 10592 days. The remaining 39 days run from 9 Apr to 18 May 1931. These go inside the zone and SDK loop, so the Kolkata and New York offsets of that era are exercised, which is what the comment already promises.

For month edges I want a separate test rather than a longer first method. Walking from 18 Jul 2023 and adding 30 for each odd month and 29 for each even month gives the first day of every month of 1445. The day before each is the last day of the previous month: 30 when the previous month is odd, 29 when it is even. I stop at the start of Zilhaj because only Zilhaj's length depends on the leap year. The sum of months 1 to 11 is 180 + 145 = 325 days, so I never need to know whether 1445 is a leap year in this calendar's cycle. That keeps the test sound without my guessing at the leap-year table. As a check on the walk, the offset after eight months is 236, giving 10 Mar 2024 as 1 Ramadan. That agrees with the existing worked 12 Mar 2024 = 3 Ramadan. The new test runs over the same zones and SDK levels as the first, so any SDK-dependent path faces every boundary.

Since three methods now iterate the same zones, I pull the zone ids into a single static array. The first loop then reads from it instead of an inline literal. The comment about India's 1902 offset and New York's summer time still applies to that loop, and I keep it.

The Arabic variant is checked only for the digit one. I add the day of 12 Mar 2024, which the first method already shows to be day 3, and expect "٣". This pins that the digit mapping is not a special case for 1. I only check index 0, the field the existing assertion already relies on for the day.

For the validator, the existing assertion covers month 0, below the range 1..12 named in the message. Month 13 is just above it and should yield the identical text, "Month should between 1 and 12". Adding it catches a validator that checks only the lower bound.

The warsi test moves into a loop over the same zones. Its comment about the default zone and LocalDate.now agreeing stays true, because each pass sets the default and builds its ZoneId from the same id. The noon comment needs mending: "well inside tomorrow in this zone" was about India, which has no summer time. In New York a clock change between today's noon and tomorrow can move noon + 86400000 to 11:00 or 13:00 local time. That is still tomorrow, so the assertion against tomorrow's start of day remains valid, and I say so in the comment.

I also sharpen the anniversary half. The test name promises local midnight, but the current code only converts getWarsiTime(noon) to a LocalDate. That is true for any time of day on the right date. I keep that conversion and its 354-or-355 check, and call getWarsiTime(noon) once. I then assert that the value equals next's start of day in the current zone, so a result at 05:30 or at noon would now fail. Assertion messages carry the zone id, as in the first test, so a failure shows which zone broke.

Edge cases: on the day New York springs forward, atStartOfDay still yields the correct instant for the next date, so the midnight assertion holds. "UTC" is accepted by both TimeZone.getTimeZone and ZoneId.of. The restore method already resets the default zone and SDK_INT after every test, including the new one, so nothing leaks between tests. The header comment is updated to describe the epoch, cycle and month-boundary coverage, both validator ends, and the three-zone warsi run.

@@ -1,9 +1,11 @@
 /*
  * Checks BohraCalendar's Gregorian-to-Hijri conversion against worked day counts in three default
- * zones and at two SDK levels. It also checks that its Current values match both converting today
- * explicitly and Calender's Current, and checks one BohraCalender2 validation message. A second
- * test checks that getWarsiTime gives the next Hijri anniversary at local midnight. Both tests may
- * change the default zone and Build.VERSION.SDK_INT, and restore puts both back after each test.
+ * zones and at two SDK levels, from the 1902 epoch through one whole cycle to 1445, and across every
+ * month boundary of 1445. It also checks that its Current values match both converting today
+ * explicitly and Calender's Current, and checks BohraCalender2's month validation message at both
+ * ends. Another test checks, in each of the three zones, that getWarsiTime gives the next Hijri
+ * anniversary at local midnight. The tests may change the default zone and Build.VERSION.SDK_INT,
+ * and restore puts both back after each test.
  */
 package com.zenvinix.mohd.galiakotapp.calender;
 
@@ -35,6 +37,9 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final int sdk = Build.VERSION.SDK_INT;
 
+    /** Default zones the tests run in: no offset, an offset that changed since 1902, and summer time. */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "America/New_York"};
+
     @After
     public void restore() {
         TimeZone.setDefault(zone);
@@ -44,7 +49,7 @@
     @Test
     public void gregorianToHijri() {
         // India's 1902 offset and New York's summer time are not today's: the day count stays whole
-        for (String id : new String[]{"UTC", "Asia/Kolkata", "America/New_York"}) {
+        for (String id : ZONES) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
             // Running at API 25 and at the default SDK level requires any SDK-dependent path to
             // give the same dates.
@@ -53,6 +58,14 @@
                 // The calendar is built after both settings change, so it sees them from the
                 // start.
                 BohraCalendar calendar = new BohraCalendar();
+                // The epoch itself and the day after it, where the zone's 1902 offset applies.
+                assertArrayEquals(id + api, new int[]{1, 1, 1320}, calendar.GregorianToHijriWithOutName(9, 4, 1902));
+                assertArrayEquals(id + api, new int[]{2, 1, 1320}, calendar.GregorianToHijriWithOutName(10, 4, 1902));
+                // Moharram has 30 days, so 30 days after the epoch is 1 Safar (9 May 1902).
+                assertArrayEquals(id + api, new int[]{1, 2, 1320}, calendar.GregorianToHijriWithOutName(9, 5, 1902));
+                // One whole cycle (10631 days) after the epoch: 29 Gregorian years with seven leap
+                // days (10592 days) reach 9 Apr 1931, and 39 more give 18 May 1931: 1 Moharram 1350.
+                assertArrayEquals(id + api, new int[]{1, 1, 1350}, calendar.GregorianToHijriWithOutName(18, 5, 1931));
                 // 44295 days after 1 Moharram 1320 (9 Apr 1902): one whole 30-year cycle (10631 days) four
                 // times, then the five years 1440..1444 (1771 days): the new year 1445.
                 assertArrayEquals(id, new int[]{1, 1, 1445}, calendar.GregorianToHijriWithOutName(18, 7, 2023));
@@ -62,6 +75,8 @@
                 assertArrayEquals(new int[]{3, 9, 1445}, calendar.GregorianToHijriWithOutName(12, 3, 2024));
                 // MONTH_NAMES is indexed from 0, so Hijri month 9 is at index 8.
                 assertEquals("3/" + calendar.MONTH_NAMES[8] + "/1445", calendar.GregorianToHijri(12, 3, 2024));
+                // The Arabic day digit is not special to 1: day 3 becomes the Arabic-Indic 3.
+                assertEquals(id, "٣", calendar.GregorianToHijriWithArabicLanguage(12, 3, 2024)[0]);
                 LocalDate today = LocalDate.now();
                 // Current must equal an explicit conversion of today's date in every zone and
                 // level.
@@ -76,30 +91,66 @@
         }
         // Month 0 is outside 1..12, so DateValidator returns this message.
         assertEquals("Month should between 1 and 12", new BohraCalender2().DateValidator(1, 0, 1445));
+        // Month 13 is just past the other end of 1..12, so it gets the same message.
+        assertEquals("Month should between 1 and 12", new BohraCalender2().DateValidator(1, 13, 1445));
+    }
+
+    @Test
+    public void everyMonthBoundaryOf1445() {
+        // 1 Moharram 1445, from the worked count in gregorianToHijri.
+        LocalDate newYear = LocalDate.of(2023, 7, 18);
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            for (int api : new int[]{25, sdk}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
+                BohraCalendar calendar = new BohraCalendar();
+                // Odd months have 30 days and even months 29. Stopping at the start of Zilhaj
+                // (325 days in) keeps the walk independent of whether 1445 is a leap year.
+                int offset = 0;
+                for (int month = 1; month <= 12; month++) {
+                    LocalDate first = newYear.plusDays(offset);
+                    assertArrayEquals(id + api + " " + month, new int[]{1, month, 1445},
+                            calendar.GregorianToHijriWithOutName(first.getDayOfMonth(), first.getMonthValue(), first.getYear()));
+                    if (month > 1) {
+                        // The day before is the last day of the previous month.
+                        LocalDate last = first.minusDays(1);
+                        assertArrayEquals(id + api + " " + month, new int[]{month % 2 == 0 ? 30 : 29, month - 1, 1445},
+                                calendar.GregorianToHijriWithOutName(last.getDayOfMonth(), last.getMonthValue(), last.getYear()));
+                    }
+                    offset += month % 2 == 1 ? 30 : 29;
+                }
+            }
+        }
     }
 
     @Test
     public void warsiTimeIsTheNextAnniversaryAtLocalMidnight() {
-        // The default zone and LocalDate.now use the same zone, so both agree on what today's
-        // midnight is.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        ZoneId india = ZoneId.of("Asia/Kolkata");
-        BohraCalendar calendar = new BohraCalendar();
-        LocalDate today = LocalDate.now(india);
-        // Starting at noon keeps the extra 86400000 ms well inside tomorrow in this zone.
-        long noon = today.atTime(12, 0).atZone(india).toInstant().toEpochMilli();
-        // a day whose Hijri date comes tomorrow: tomorrow
-        assertEquals(today.plusDays(1).atStartOfDay(india).toInstant().toEpochMilli(),
-                calendar.getWarsiTime(noon + 86400000L));
-        // today's: a Hijri year on, 354 or 355 days
-        LocalDate next = Instant.ofEpochMilli(calendar.getWarsiTime(noon)).atZone(india).toLocalDate();
-        long days = ChronoUnit.DAYS.between(today, next);
-        // Either Hijri year length is accepted, so the test holds whichever year today falls in.
-        assertTrue(days + " days", days == 354 || days == 355);
-        // The returned day's Hijri day and month must equal today's, so the result is the same
-        // date a year later.
-        int[] hijri = calendar.GregorianToHijriWithOutName(next.getDayOfMonth(), next.getMonthValue(), next.getYear());
-        assertArrayEquals(new int[]{calendar.Current(BohraCalendar.DAY), calendar.Current(BohraCalendar.MONTH)},
-                new int[]{hijri[0], hijri[1]});
+        for (String id : ZONES) {
+            // The default zone and LocalDate.now use the same zone, so both agree on what today's
+            // midnight is.
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            ZoneId local = ZoneId.of(id);
+            BohraCalendar calendar = new BohraCalendar();
+            LocalDate today = LocalDate.now(local);
+            // Starting at noon keeps the extra 86400000 ms inside tomorrow even across a one-hour
+            // summer-time change, which moves it to 11:00 or 13:00.
+            long noon = today.atTime(12, 0).atZone(local).toInstant().toEpochMilli();
+            // a day whose Hijri date comes tomorrow: tomorrow
+            assertEquals(id, today.plusDays(1).atStartOfDay(local).toInstant().toEpochMilli(),
+                    calendar.getWarsiTime(noon + 86400000L));
+            // today's: a Hijri year on, 354 or 355 days
+            long warsi = calendar.getWarsiTime(noon);
+            LocalDate next = Instant.ofEpochMilli(warsi).atZone(local).toLocalDate();
+            // The anniversary falls exactly at that day's local midnight.
+            assertEquals(id, next.atStartOfDay(local).toInstant().toEpochMilli(), warsi);
+            long days = ChronoUnit.DAYS.between(today, next);
+            // Either Hijri year length is accepted, so the test holds whichever year today falls in.
+            assertTrue(id + " " + days + " days", days == 354 || days == 355);
+            // The returned day's Hijri day and month must equal today's, so the result is the same
+            // date a year later.
+            int[] hijri = calendar.GregorianToHijriWithOutName(next.getDayOfMonth(), next.getMonthValue(), next.getYear());
+            assertArrayEquals(id, new int[]{calendar.Current(BohraCalendar.DAY), calendar.Current(BohraCalendar.MONTH)},
+                    new int[]{hijri[0], hijri[1]});
+        }
     }
 }
